After the user confirms the region change, nothing visible happens until the SDK logout finishes. If the logout fails, nothing happens at all: the dialog is gone, the user is still signed in and gets no explanation or way to try again. The progress dialog also appears only after a successful logout. Its dismissal and the relaunch run on the timer's worker thread rather than the UI thread. The user should see progress from the moment they confirm, and a failure should say why and let them retry. A failed logout must still leave local data untouched.

The dialog's only button calls `TDDataSDK.getInstance().logOutUser` with an anonymous `TDLogoutCallback`. All clean-up sits in `onLogoutSuccess`: the bind records are cleared, the saved `User` is stripped and saved, the visitor account is deleted when the flag asks for it, and the app is relaunched. That ordering is right and has to stay. What goes wrong is everything around it. `onLogoutFailed` has an empty body. `context.showMyProgressDialog()` is called only once the success callback runs, so the time spent on the network logout has no indicator at all.

Take an example. Say the SDK answers with errorCode -1 and the message "network error". Today the user taps OK and the confirmation dialog closes. No progress dialog appears, the failure callback does nothing, and the user is left on the screen still signed in with no hint of what happened. The only way forward is to leave and reopen the region picker. The login activity reaches this helper after a region result comes back, passing itself and the `needDeleteVisitorUserInfo` extra, so that is exactly where the user would be stranded.

There is a second, quieter problem in the success path. The chain is `Observable.timer(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).doOnComplete(...)`. `timer` without a scheduler argument emits on RxJava's computation scheduler, and `subscribeOn` does not change where a timer fires. So `doOnComplete` runs `context.hiddenProgressDialog()` and `AppUtils.relaunchApp(true)` on a computation thread, and touching a dialog off the UI thread is a bug. The fix is to deliver completion through `observeOn(AndroidSchedulers.mainThread())` instead. The timing and order of the hide and the relaunch stay as they are.

For the progress indicator, I move `context.showMyProgressDialog()` into the dialog's `onOk`, just before `logOutUser`. `onOk` runs on the main thread because it is a dialog click, so showing the dialog there is safe. The call in the success path goes away, and the timer then keeps the already visible dialog up for one more second before hiding it and relaunching. Seen from outside, a successful change looks the same as before, except that the indicator starts earlier.

The failure path needs three things: the progress dialog hidden, the reason shown, and a way to retry. I considered pulling the whole logout into a separate static method that could call itself for a retry. That would mean re-indenting the entire success body for no functional gain. There is a simpler route. Inside the anonymous callback, `this` is the `TDLogoutCallback` itself, so `onLogoutFailed` can hand `this` to a small private helper. The helper shows the reason in an `AssOneBtnDialog`, the same dialog class and constructor shape the file already uses. Its `onOk` shows the progress dialog again and calls `logOutUser` with that same callback. A later success therefore still runs the unchanged clean-up and relaunch, and a later failure lands in the same handler again.

Threading matters here too. Nothing in this file says which thread the SDK uses for its callbacks, and it is probably a worker thread for a network call. Hiding the progress dialog and building a new dialog must happen on the UI thread. So the failure handler wraps that work in `AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {...})`. That uses the RxAndroid scheduler the file already imports, and `Runnable` needs no import. I leave the success path's data clearing on whatever thread the SDK calls back on, as it is today. Only the UI work there goes through the main-thread `observeOn`.

For the message text I have only two string resources here, the tips title and the area-change tips, and neither describes a failure. Inventing a new resource would reach outside this file. So the content is built from what the SDK reports: the message followed by the code in parentheses, or just the code when the message is null. With -1 and "network error" the new dialog, titled with the tips string, reads "network error (-1)". With a null message and code 3 it reads "3". The failure is also written through `BCLLog.e`, in the same form the file already uses for its null-context case, so the code and message end up in the log.

The promise in the file header stays true: a failed logout leaves the bind records, the saved user and the visitor account alone. The failure handler touches none of them. It only hides the progress dialog, logs, and shows the retry dialog. The one-button dialog offers no cancel button, so backing out depends on how `AssOneBtnDialog` handles the back key or an outside tap. That is probably dismissable, and if so, dismissing simply leaves the user signed in as today. The header comment, the comment above `onOk`, the timer comment and the comment on `onLogoutFailed` all describe the old behaviour, so each is rewritten to match.

Callers see no signature change. `showAreaChangeDialog(BaseActivity, boolean)` keeps its name and parameters, and the new helper is private. The only visible differences are the earlier progress dialog and the failure dialog, and both are the point of the task. The `needDeleteVisitorUserInfo` handling is untouched. On a retry the flag is still captured by the same callback, so the visitor account is deleted on the eventual success exactly as it would have been on the first.

One edge case is a failure followed by the user leaving the activity before the posted runnable runs. The dialog would then be shown on a finishing activity. That race already exists in spirit for the success path's delayed `hiddenProgressDialog`, and guarding lifecycle is a separate concern from this task, so I leave it. Repeated failures each post their own dialog only after the previous one was confirmed, because a retry happens only from `onOk`. So dialogs do not stack.

A test would stub `TDDataSDK` to fail first and then succeed. It should pin these points. After the first failure the progress dialog is hidden, `LoginUtils.saveUserInfo` and `deleteVisitorUserInfo` have not been called, and the failure dialog carries "message (code)". Confirming it shows progress again and calls `logOutUser` with the same callback instance. After the success, `hiddenProgressDialog` and `relaunchApp` run on the main looper after one second.

@@ -2,8 +2,9 @@
  * Shows a one-button confirmation dialog for a region change and, once the user confirms, signs
  * the user out through TDDataSDK. Only after the SDK reports a successful logout does it clear the
  * device bind records, blank the saved credentials, optionally delete the visitor account, and
- * relaunch the app behind a one-second progress dialog. A failed logout leaves all local data
- * untouched.
+ * relaunch the app. A progress dialog stays up from the confirmation until the relaunch, with a
+ * one-second pause after a successful logout. A failed logout leaves all local data untouched,
+ * hides the progress dialog and tells the user why; confirming that message tries the logout again.
  */
 package com.brirevio.login.util;
 
@@ -40,8 +41,10 @@
         new AssOneBtnDialog(context, new AssOneBtnDialog.DialogListener() {
             @Override
             public void onOk() {
-                // All of the clean-up below runs inside the success callback, so local data is
-                // cleared only after the SDK logout has succeeded.
+                // The progress dialog covers the SDK logout itself, so the user sees that the
+                // confirmation was taken. All of the clean-up below runs inside the success
+                // callback, so local data is cleared only after the SDK logout has succeeded.
+                context.showMyProgressDialog();
                 TDDataSDK.getInstance().logOutUser(new TDLogoutCallback() {
                     @Override
                     public void onLogoutSuccess() {
@@ -70,12 +73,12 @@
                         if (needDeleteVisitorUserInfo) {
                             LoginUtils.deleteVisitorUserInfo(context);
                         }
-                        // The timer keeps the progress dialog on screen for one second. On
-                        // completion it hides the dialog and then relaunches the app, which
+                        // The progress dialog shown on confirmation is still up. The timer keeps
+                        // it on screen for one more second. Completion is delivered on the main
+                        // thread, where it hides the dialog and then relaunches the app, which
                         // restarts it with the new region.
-                        context.showMyProgressDialog();
                         Observable.timer(1, TimeUnit.SECONDS)
-                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .doOnComplete(new Action() {
                                     @Override
                                     public void run() throws Exception {
@@ -86,15 +89,43 @@
                                 .subscribe();
                     }
 
-                    // On failure nothing happens: no data is cleared, no progress dialog is shown,
-                    // and the app is not relaunched.
+                    // On failure no data is cleared and the app is not relaunched. The progress
+                    // dialog is hidden and the reason is shown; confirming it retries the logout
+                    // with this same callback.
                     @Override
-                    public void onLogoutFailed(int errorCode, String message) {
-
+                    public void onLogoutFailed(final int errorCode, final String message) {
+                        BCLLog.e("area change logout failed, errorCode = " + errorCode + ", message = " + message);
+                        final TDLogoutCallback retryCallback = this;
+                        // The SDK may report on a worker thread, while dialogs must be touched on
+                        // the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                context.hiddenProgressDialog();
+                                showLogoutFailedDialog(context, retryCallback, errorCode, message);
+                            }
+                        });
                     }
                 });
             }
         }, BCLStringUtils.getString(R.string.cl_tips),BCLStringUtils.getString(R.string.um_setting_area_change_tips)).show();
     }
 
+    /**
+     * Tells the user that the logout for the region change failed. Confirming the dialog shows the
+     * progress dialog again and repeats the logout with the same callback, so a later success still
+     * runs the full clean-up and relaunch.
+     */
+    private static void showLogoutFailedDialog(final BaseActivity context, final TDLogoutCallback callback,
+                                               int errorCode, String message) {
+        String content = message != null ? message + " (" + errorCode + ")" : String.valueOf(errorCode);
+        new AssOneBtnDialog(context, new AssOneBtnDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                context.showMyProgressDialog();
+                TDDataSDK.getInstance().logOutUser(callback);
+            }
+        }, BCLStringUtils.getString(R.string.cl_tips), content).show();
+    }
+
 }
